The shop page's goods list always asks the server for every category, because the request pins the category to 0. A screen that wants one category, such as one reached from a category pick, has no way to ask this loader for it, so it gets the whole shop's goods. The loader should accept an optional category. When one is given, it should request that category and keep only goods belonging to it, even if the server ignores the filter. Existing callers must keep getting exactly today's request and results.

Today the loader has two jobs, chosen by `taskType`. Type 0 fetches the banner list. Every other type builds an OkHttp request to the goods list endpoint with `shopId=` plus the shop id, then a literal `&categoryId=0`, then a `_t` timestamp to defeat caching. The constructor takes only the activity, the shop id and the task type. Nothing a caller passes can change the category in that URL.

The parsing loop already reads a `categoryId` from each item. It falls back to 0 when the value is missing, null or not numeric, and stores it on the bean as text through `setCategoryId(String.valueOf(categoryId))`. So the data model knows about categories, but the request cannot ask for one, and nothing compares an item's category with what the caller wanted.

The loader is also started from a category callback with task type 1. That caller reaches the goods path and gets the all-categories list. It probably wants a single category eventually. I won't touch that caller, but it should be able to ask for a category without another copy of this class.

I'll store the requested category in a new final field. A four-argument constructor takes it, and the existing three-argument constructor delegates with 0. Zero keeps its present meaning of "all categories". A negative id is folded to 0 so it can't produce a request the server likely doesn't understand. Both current call sites use the three-argument form, so they still compile. They get a field of 0, and since a `long` 0 prints as "0", the URL reads `&categoryId=0` exactly as before. Task type 0 ignores the field entirely, so the banner call is untouched.

I'm keeping the field as a `long` to match `shopId`. Items parse their category as an `int`. Comparing an `int` with a `long` widens safely, so no extra conversion is needed. Nothing outside the class reads the new field yet, so making it public and final simply follows the other three fields.

In `run()` I'll copy the field into a local next to the other copies. I'll name it `wantedCategoryId` rather than `categoryId`, because the loop already declares a local `int categoryId` for the item's own value. Reusing the name would not compile, and even a shadowing scheme would make the comparison hard to read. The URL then concatenates this local where the literal 0 stood.

Sending the parameter alone is not enough. The current request always sends `categoryId=0`, so nothing here shows whether the endpoint actually filters on that parameter. If it ignores the parameter, a category screen would silently show the whole shop. So when a filter is set, the loop also drops any item whose parsed category is non-zero and different from the requested one. When the server does filter, this check is a no-op. When it doesn't, the UI still shows the right goods. The filter runs on the background thread before posting, so the UI thread never sees the extra items.

Items whose category parses to 0 are the awkward case. That covers a missing value, JSON null, or something non-numeric. I can't prove such an item belongs elsewhere, and the server returned it for the requested category, so I keep it. I also tag it with the requested category instead of "0", so any grouping on the bean's category string treats it as part of the list it was loaded into. An item that names the requested category gets that same string either way. Without a filter, the bean gets `String.valueOf(categoryId)` exactly as now, so "7" stays "7" and a missing value stays "0".

Here is a worked example. Take shop 5 with the three-argument constructor. The request is `...list?shopId=5&categoryId=0&_t=<time>`, as today, and a response holding items with categories 7, 3 and none yields three beans tagged "7", "3" and "0", also as today. Now construct with category 7. The request carries `categoryId=7`. The same response gives two beans: the category-7 item tagged "7" and the category-less item tagged "7". The category-3 item is skipped. If the server already filtered and sent only category-7 items, all of them are kept.

The skip happens as soon as the item's category is known. That point comes after the name, price and image have been read and before the detail images and intro. A skipped item with a malformed `goodsName` still fails the whole load, exactly as now. A skipped item with a bad `detailImages` element no longer fails it, since that array is never read for an item that is thrown away. I think that's the right trade: an item the user will never see shouldn't sink the list. Moving the category read to the top of the loop would change more than the feature needs, so I'm leaving the order alone.

The all-or-nothing posting stays. The `DispatchTask` with code 18 is still posted once after the loop with whatever survived, and any exception still ends in the toast. With a filter, the posted list can be empty even though the server sent items. That is the correct answer for a category with no goods, and it follows the same path as an empty `data` array. The closing comment about "every item or nothing" needs rewording to say every kept item. The file header also gets a sentence about the optional category and the dropping, so neither comment is left false.

I considered filtering only on the client and keeping the literal 0 in the URL. That would download the whole catalogue for every category view, and it ignores the fact that the endpoint visibly takes a category parameter. I also considered trusting the server alone, but the cost of a defensive comparison is one branch per item. A separate task type for "category goods" would push knowledge of category ids into the task-type switch and into every caller, which is worse than an optional constructor argument.

A test should pin down several cases. The three-argument constructor should give a field of 0 and a URL containing `categoryId=0`. A negative category should be stored as 0. With category 7, items with categories 7, 3, a missing field and a string like "x" should yield beans for 7, the missing one and "x", all tagged "7", in server order. Without a filter, the same payload should yield four beans tagged "7", "3", "0" and "0". A skipped item whose `detailImages` contains an object should not trigger the failure toast.

Everything else stays as it is: the banner path, the `Cache-Control` header, the per-call client, the price narrowing, the image key fallbacks and the error toast text.

@@ -2,7 +2,9 @@
  * Runs the blocking network work for a shop page off the main thread and posts the outcome back to
  * the activity's UI thread. Task type 0 loads the banner list with HttpURLConnection and checks
  * the response's code field. Every other type loads the goods list with OkHttp and maps each JSON
- * item to a ShopHotGoodsBean. Each path ends by posting one UI-thread task: a DispatchTask with
+ * item to a ShopHotGoodsBean. The goods list covers the whole shop by default, or only one
+ * category when a positive category id is given; items that name another category are then
+ * dropped. Each path ends by posting one UI-thread task: a DispatchTask with
  * the data, a ShopErrorCallback, or a toast.
  */
 package unnamed;
@@ -41,17 +43,32 @@
     public final int taskType; // 任务类型：0-轮播，其他-商品列表
     public final ShopActivity activity;
     public final long shopId;
-
+    public final long categoryId; // 商品分类：0-全部分类，仅商品列表任务使用
+
+    /**
+     * 加载整个店铺的数据（商品列表不按分类过滤）。
+     */
     public ShopDataLoader(ShopActivity activity, long shopId, int taskType) {
+        this(activity, shopId, taskType, 0L);
+    }
+
+    /**
+     * 加载店铺数据，商品列表只保留指定分类的商品。
+     * A category id of 0 or below means all categories, the same as the three-argument form.
+     */
+    public ShopDataLoader(ShopActivity activity, long shopId, int taskType, long categoryId) {
         this.taskType = taskType;
         this.activity = activity;
         this.shopId = shopId;
+        this.categoryId = categoryId > 0 ? categoryId : 0L;
     }
 
     @Override
     public final void run() {
         int taskType = this.taskType;
         long shopId = this.shopId;
+        // Named apart from the per-item categoryId parsed in the goods loop.
+        long wantedCategoryId = this.categoryId;
         ShopActivity shopActivity = this.activity;
         switch (taskType) {
             case 0: {
@@ -100,7 +117,9 @@
                 ArrayList<ShopHotGoodsBean> list = new ArrayList<>();
                 try {
                     Request request = new Request.Builder()
-                            .url("https://shop-api.example/api/home/merchant/goods/list?shopId=" + shopId + "&categoryId=0&_t=" + System.currentTimeMillis())
+                            // wantedCategoryId is 0 unless a category was asked for, so the
+                            // default request still carries categoryId=0.
+                            .url("https://shop-api.example/api/home/merchant/goods/list?shopId=" + shopId + "&categoryId=" + wantedCategoryId + "&_t=" + System.currentTimeMillis())
                             .header("Cache-Control", "no-cache")
                             .build();
                     String string;
@@ -166,7 +185,19 @@
                                 categoryId = 0;
                             }
                         }
-                        shopHotGoodsBean.setCategoryId(String.valueOf(categoryId));
+                        // With a category filter, an item that names a different category is
+                        // skipped, in case the server ignores the parameter. This happens before
+                        // the detail fields are read, so a skipped item cannot fail the load
+                        // through them. An item without a usable category (0) is kept and tagged
+                        // with the requested one, since the server returned it for that category.
+                        if (wantedCategoryId != 0) {
+                            if (categoryId != 0 && categoryId != wantedCategoryId) {
+                                continue;
+                            }
+                            shopHotGoodsBean.setCategoryId(String.valueOf(wantedCategoryId));
+                        } else {
+                            shopHotGoodsBean.setCategoryId(String.valueOf(categoryId));
+                        }
                         ArrayList<String> arrayList = new ArrayList<>();
                         // Only a real JSON array is read, and the bean always gets a list, which
                         // is empty when the field is absent. A null or object element makes
@@ -191,8 +222,9 @@
                     shopActivity.runOnUiThread(() -> Toast.makeText(shopActivity, "商品加载失败", Toast.LENGTH_SHORT).show());
                     return;
                 }
-                // Posting happens after the loop ends, so the UI gets either every item or nothing
-                // at all.
+                // Posting happens after the loop ends, so the UI gets either every kept item or
+                // nothing at all. With a category filter the list may be empty even when the
+                // server sent items, which the UI treats like an empty data array.
                 shopActivity.runOnUiThread(new DispatchTask(shopActivity, 18, list));
                 return;
             }
